The thumbnail strip on the photo selection screen highlights only the selected photo. Nothing in it shows which photo is currently the workout cover, so users have to remember it before they change or remove a photo. The cover's thumbnail should carry a small star in its corner, whether or not it is selected. UI tests should be able to find that marker for each thumbnail.

Each item in the strip passes a URI, a selected flag, a click callback and a test tag to PhotoThumbCell. The flag comes from index == selectedIndex, so the only thing that sets one thumbnail apart from another is whether it is selected. The cell then draws the cropped AsyncImage and nothing on top of it except the border of a selected cell. The selection also knows which URI is the cover, through coverUri, but that information never reaches the cell.

Take a selection whose uris are a, b and c, with b as coverUri and selectedIndex 0. Today a is passed as selected, while b and c get identical arguments apart from URI, callback and tag, so nothing marks b as the cover. With the new comparison uri == selection.coverUri, b receives isCover = true and shows the star, while a keeps its selected state. If selectedIndex becomes 1, b is both selected and starred, because the two flags are independent.

I compare URIs in the row instead of asking the caller for a cover index, because the selection already holds the answer and SelectPhotosScreen can keep its parameters. Reusing the selection border in another colour would be smaller, but one photo can be both selected and the cover, and two borders on one cell would compete. A star fits better: ic_star_badge already exists as a drawable, and a small Surface behind it keeps it legible on both light and dark photos. PhotoThumbCell is internal, so other code in the module may call it. For that reason isCover goes last and defaults to false, and any such call still compiles and draws no star.

If coverUri matches none of the uris, no thumbnail gets a star, which is right because the cover is not in the strip. If the same URI appears twice, both cells are starred; I accept that, since they show the same picture. The badge is placed in the top start corner with 6.dp of padding, so it stays clear of the border drawn around a selected cell. It has no click handler of its own, so a tap on the star should still select the thumbnail. The icon has a null contentDescription, like the photo beneath it, so the marker is visual only. A spoken label would need a new string resource, which I leave out here.

The badge's test tag is the thumbnail's tag followed by _cover, so in the example above it is photos_thumb_1_cover. A test should check that this tag exists for b, and that photos_thumb_0_cover and photos_thumb_2_cover do not. It should also cover a cover URI that is absent from the strip, and a cover that is selected as well. Because the cell is clickable, its descendants are merged into it in the semantics tree, so these lookups need useUnmergedTree = true.

@@ -131,6 +131,9 @@
                 selected = index == selectedIndex,
                 onClick = { onThumbClick(index) },
                 testTag = "photos_thumb_$index",
+                // Independent of selected: the cover keeps its badge while another photo is
+                // selected. No cell gets a badge when the cover is not among the uris.
+                isCover = uri == selection.coverUri,
             )
         }
         // The add cell always comes after the thumbnails. With an empty uris list, the row holds
@@ -152,6 +155,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     testTag: String,
+    isCover: Boolean = false,
 ) {
     Surface(
         modifier = Modifier
@@ -185,7 +189,33 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-        }
+            // Drawn after the image so it sits on top of the photo, in the Box's TopStart corner.
+            if (isCover) {
+                CoverBadge(testTag = "${testTag}_cover")
+            }
+        }
+    }
+}
+
+@Composable
+private fun CoverBadge(testTag: String) {
+    // The 6.dp padding keeps the badge clear of the 3.dp selection border, and the surface color
+    // behind the star keeps it legible on any photo.
+    Surface(
+        modifier = Modifier
+            .padding(6.dp)
+            .testTag(testTag),
+        shape = RoundedCornerShape(2.dp),
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_star_badge),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(2.dp)
+                .size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
     }
 }
 
